The call-number prefix part of the table type form is unreliable. A typed prefix can duplicate another table type's prefix without complaint, while a free list entry is blocked merely because its letter occurs inside a longer prefix. Two types calling the same numbers confuses guests.

Prefixes should be compared whole. A prefix in use elsewhere should be pointed out while typing or picking, naming the table type that has it, and saving it should be refused, even if it was stored earlier. Pasted text should keep its usable characters, up to five. The custom input should appear only for "其他".

The form offers two ways to set a prefix: a list entry from the dialog, or free text after choosing "其他". Only the dialog looks at what other table types use. It does so through otherFlags, a single String that buildOtherFlags makes by appending the flag of every type except the one being edited. That representation is the root of the trouble, because once the flags are joined, the boundaries between them are gone.

Take two other types whose flags are "VIP" and "B". The joined text is "VIPB", and onItemSelected asks whether it contains the tapped label. Tapping "V" gives true, so a free prefix is refused just because it is the first letter of "VIP". Joining can also produce sequences that no single type has, so no substring test on this text can be made exact.

The opposite mistake is on the typed side. The watcher on the custom input restricts characters and length but never consults otherFlags. The comment on onSaveClick lists its checks as name, party sizes, tag and the custom-prefix rules, with no comparison against other types. With the same data, a user who picks "其他" and types "B" is told nothing, and two table types then call numbers under the same prefix.

I want otherFlags to be a map from each whole flag to the name of the type that uses it. A set would be enough for an exact comparison, but the name lets the message say who has the prefix, which is what the user needs to decide which type to change. Empty and null flags stay out of the map, since a type without a prefix blocks nobody. With the example data, "V" has no entry and is accepted, while "B" is found together with its owner.

The dialog labels are not all prefixes: "无" means none and "其他" opens the input. A custom prefix may contain Chinese characters, so another type could legitimately have "无" as its custom flag, and a plain lookup by label would then block the entry for no prefix. For that reason a small function, prefixOf, first turns a label and the typed text into the prefix they stand for. The dialog passes empty typed text, so "无" and "其他" both become an empty prefix, which is never in the map.

SimpleChoiceAdapter takes the excluded flags as one String, and I leave that interface alone. It probably does its own substring check on that text to mark entries. I therefore pass only the list labels whose whole prefix is taken, joined together. Every label that can be taken is a single character, so a substring check on that text agrees with the exact lookup. For "VIP" and "B" the adapter receives just "B".

The handling of a taken entry in the listener also needs repair. At present it sets dialog to null and returns without dismissing anything. If the adapter reports such a tap, the window stays on screen while the reference is gone, so a later valid pick runs dialog?.dismiss() on null and cannot close it. I keep the reference, show the conflict as a toast and leave the list open for another pick. The position guard joins its two conditions with &&, which can never both hold, so I replace it with a real range check.

The preselected item has a similar problem with old state. selectedIndex is a field that changes only when a label matches, so a flag missing from the list keeps the index from an earlier opening. A local value from indexOf gives -1 in that case, and no unrelated entry is checked.

refreshView opens the custom input for a custom flag but does nothing to close it for the other two kinds. Because the form is also refilled when the fragment is shown again, a type with prefix "A" can appear under an input left open by the previous type. I put the tag text, selectedFlag and the visibility of the input into one function, applyTag, which both refreshView and the dialog use. buildOtherFlags has to move ahead of it, since the prefilled custom prefix is now checked as soon as it is shown.

The watcher needs rewriting as well, because it handles pasted text badly. Pasting "VIP-888" into an empty field gives seven characters, so the illegal-character branch, which requires at most five, is skipped and the last character is cut. That repeats down to "VIP-8", where the branch finally applies and removes the whole inserted range. The field ends up empty. The new code strips illegal characters first and then cuts to five, so the same paste gives "VIP88".

Cleaning in afterTextChanged means setText runs the watcher a second time, but on that pass the cleaned text equals the typed text, so it stops there. The cursor goes to the cleaned length of everything up to the end of the change. Typing "-" after "AB" still leaves "AB" with the cursor at 2. Typing a sixth character in the middle still drops the last one, but the cursor now stays beside the typed character instead of jumping to the end.

For feedback while typing I set the error on the EditText instead of raising a toast on each keystroke. If "V" is taken and the user is on the way to "VIP", the mark appears after the first letter and clears with the second, unless "VI" is taken too. The comparison stays case-sensitive, so "b" and "B" remain different prefixes. Treating them as equal would be a new rule about data that shops may already have.

onSaveClick is the final gate. It rebuilds the map first, because the table list may have changed while the form was open, and then refuses any taken prefix with the same message. This also applies to a duplicate that was stored earlier: someone who only wants to change a party size on such a type must settle the prefix first. I accept that, since otherwise the duplicate would survive every later save. The check comes after the existing ones, so their messages still take precedence.

Tests should pin down both directions with other flags "VIP" and "B": "V" can be picked and saved, while "B" is refused from the list and from the input, with the owner's name in the message. A type with no prefix must always be able to save, even when another type's custom flag is "无". Further cases are the "VIP-888" paste giving "VIP88", a stored duplicate being refused on save, and a refresh from a custom type to a normal one hiding the input.

@@ -3,7 +3,8 @@
  * call-number prefix taken from a fixed list or typed in, and whether online queuing applies. The
  * type id comes from the fragment arguments. refreshView loads the matching TableTypeInfo from
  * TableDataService and fills the form, and it runs again whenever the fragment is shown. The tag
- * dialog and the custom-prefix input keep selectedFlag and the tag text in step. onSaveClick reads
+ * dialog and the custom-prefix input keep selectedFlag and the tag text in step, and both point out
+ * a prefix that another table type already uses. onSaveClick reads
  * the form back, validates it, writes it into the same TableTypeInfo and, outside offline mode,
  * sends an update request.
  */
@@ -43,6 +44,17 @@
  * 添加/编辑桌型
  */
 class TableTypeAddFragment: HoraiBaseFragment() {
+    private companion object {
+        /**
+         * Longest custom prefix the input accepts.
+         */
+        const val MAX_CUSTOM_TAG_LENGTH = 5
+        /**
+         * Matches one character that a custom prefix may not contain.
+         */
+        val ILLEGAL_TAG_CHAR: Pattern = Pattern.compile("[^\u4E00-\u9FA5_a-zA-Z0-9]")
+    }
+
     /**
      * Type id kept as text, read from the "type" argument with "1" as the default. It is compared
      * as a string in buildOtherFlags and converted to Int only when loading.
@@ -58,19 +70,14 @@
      */
     private var selectedFlag = ""
     /**
-     * Index into the dialog items, starting at -1. It is overwritten only when a label matches, so
-     * with no match it keeps its earlier value.
-     */
-    private var selectedIndex = -1
-    /**
      * Non-null while a tag dialog is open; showTagDialog returns early while it is set.
      */
     private var dialog: AlertDialog? = null
     /**
-     * The flags of every other table type joined together, so types with A and B give "AB". Taken
-     * prefixes are then found with substring checks.
-     */
-    private var otherFlags = ""
+     * The flag of every other table type, mapped to the name of the type that uses it. Prefixes are
+     * looked up whole, so a type with "VIP" does not block "V". Types without a prefix are left out.
+     */
+    private var otherFlags: Map<String, String> = emptyMap()
     /**
      * Held so the previous watcher can be removed before a new one is added, which keeps watchers
      * from stacking on the same field.
@@ -111,24 +118,19 @@
         requireView().findViewById<EditText>(R.id.maxEditText).apply {
             setText(tableTypeInfo.maxPeople.toString())
         }
-        requireView().findViewById<TextView>(R.id.tagTextView).apply {
-            // customFlag decides the display. A normal flag is shown as is. A custom flag shows
-            // "其他" and opens the input prefilled with the stored flag. Any other value counts as
-            // no prefix.
-            if (tableTypeInfo.customFlag == AppConstants.CUSTOM_FLAG_NORMAL) {
-                // 普通
-                text = tableTypeInfo.flag
-                selectedFlag = tableTypeInfo.flag ?: ""
-            } else if (tableTypeInfo.customFlag == AppConstants.CUSTOM_FLAG_CUSTOM) {
-                // 自定义
-                text = "其他"
-                showCustomTagInput(tableTypeInfo.flag ?: "")
-                selectedFlag = "其他"
-            } else {
-                // 无前缀
-                text = "无"
-                selectedFlag = "无"
-            }
+        // Rebuilt on every refresh so the taken prefixes follow the current table list, and before
+        // the tag is shown because the custom input checks its prefill against them.
+        buildOtherFlags()
+        // customFlag decides the display. A normal flag is shown as is. A custom flag shows "其他"
+        // and opens the input prefilled with the stored flag. Any other value counts as no prefix.
+        val storedFlag = tableTypeInfo.flag ?: ""
+        when (tableTypeInfo.customFlag) {
+            // 普通
+            AppConstants.CUSTOM_FLAG_NORMAL -> applyTag(storedFlag, "")
+            // 自定义
+            AppConstants.CUSTOM_FLAG_CUSTOM -> applyTag("其他", storedFlag)
+            // 无前缀
+            else -> applyTag("无", "")
         }
         requireView().findViewById<RelativeLayout>(R.id.tagRelativeLayout).setOnClickListener {
             showTagDialog()
@@ -147,8 +149,6 @@
             // queueType 0 means the switch is on; onSaveClick maps it back the same way.
             setOpened(tableTypeInfo.queueType == 0)
         }
-        // Rebuilt on every refresh so the excluded prefixes follow the current table list.
-        buildOtherFlags()
     }
 
     override fun initActionBar() {
@@ -168,17 +168,60 @@
     }
 
     private fun buildOtherFlags() {
-        otherFlags = ""
-        val flags = TableDataService.getInstance().tableList
-        flags?.run {
-            forEach {
-                // The id is formatted as text to compare with tableType, and the type being edited
-                // is skipped so its own prefix stays selectable.
-                if (!TextUtils.equals("${it.type}", tableType)) {
-                    otherFlags += it.flag
-                }
-            }
-        }
+        val flags = LinkedHashMap<String, String>()
+        TableDataService.getInstance().tableList?.forEach {
+            val flag = it.flag ?: ""
+            // The id is formatted as text to compare with tableType, and the type being edited is
+            // skipped so its own prefix stays selectable.
+            if (flag.isNotEmpty() && !TextUtils.equals("${it.type}", tableType)) {
+                flags[flag] = it.tableName ?: ""
+            }
+        }
+        otherFlags = flags
+    }
+
+    /**
+     * The prefix that a tag label stands for: nothing for "无", the typed text for "其他", and the
+     * label itself for any other choice.
+     */
+    private fun prefixOf(tag: String, customTag: String): String {
+        return when (tag) {
+            "无" -> ""
+            "其他" -> customTag
+            else -> tag
+        }
+    }
+
+    /**
+     * Message naming the table type that already uses the prefix, or null when the prefix is free.
+     * An empty prefix is always free.
+     */
+    private fun prefixConflict(prefix: String): String? {
+        val owner = otherFlags[prefix] ?: return null
+        return "前缀${prefix}已被${owner}使用"
+    }
+
+    /**
+     * Shows a tag as the current choice. The custom-prefix input is open only for "其他", where it
+     * starts with customTag; every other choice hides its three views.
+     */
+    private fun applyTag(tag: String, customTag: String) {
+        selectedFlag = tag
+        requireView().findViewById<TextView>(R.id.tagTextView).text = tag
+        if (tag == "其他") {
+            showCustomTagInput(customTag)
+        } else {
+            requireView().findViewById<View>(R.id.customTagDivideLine).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.customTagRelativeLayout).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.customTagNote).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the characters a prefix may not contain, then cuts the rest to the allowed length.
+     */
+    private fun cleanCustomTag(value: String): String {
+        return ILLEGAL_TAG_CHAR.matcher(value).replaceAll("").take(MAX_CUSTOM_TAG_LENGTH)
     }
 
     private fun showTagDialog() {
@@ -191,40 +234,29 @@
         // The first item means no prefix and the last opens the custom input; onSaveClick handles
         // both by their labels.
         val items = arrayOf("无","A","B","C","D","E","F","G","H","I","K","V","甲","乙","丙","丁","戊","己","庚","辛","其他")
-        // The loop keeps the last matching index.
-        for (i in items.indices) {
-            if (TextUtils.equals(selectedFlag, items[i])) {
-                selectedIndex = i
-            }
-        }
+        // A flag that is not in the list gives -1, which leaves every item unchecked.
+        val selectedIndex = items.indexOf(selectedFlag)
+        // The adapter takes the excluded labels as one text, so only labels whose whole prefix is
+        // taken go into it.
+        val takenItems = items.filter { prefixConflict(prefixOf(it, "")) != null }
 
         val simpleChoiceAdapter = SimpleChoiceAdapter(currentActivity, R.layout.horai_simple_list_item_choice, R.id.checked_text, items)
-        simpleChoiceAdapter.setExcludedFlags(otherFlags)
+        simpleChoiceAdapter.setExcludedFlags(takenItems.joinToString(""))
         simpleChoiceAdapter.setSelectedIndex(selectedIndex)
         simpleChoiceAdapter.setOnItemSelectedListener(object : SimpleChoiceAdapter.ChoiceListener{
             override fun onItemSelected(position: Int) {
-                if (position < 0 && position >= items.size) {
+                if (position !in items.indices) {
                     return
                 }
-                // A taken prefix changes nothing in the form; only the dialog reference is
-                // cleared.
-                if (otherFlags.contains(items[position])) {
-                    dialog = null
+                // A taken prefix changes nothing in the form; the dialog stays open for another
+                // choice.
+                val conflict = prefixConflict(prefixOf(items[position], ""))
+                if (conflict != null) {
+                    ToastUtils2.show(currentActivity, conflict)
                     return
                 }
-                requireView().findViewById<TextView>(R.id.tagTextView).apply {
-                    text = items[position]
-                    selectedFlag = items[position]
-                    // Choosing "其他" shows an empty custom input, and any other choice hides the
-                    // three custom-prefix views.
-                    if (selectedFlag == "其他") {
-                        showCustomTagInput("")
-                    } else {
-                        requireView().findViewById<View>(R.id.customTagDivideLine).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.customTagRelativeLayout).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.customTagNote).visibility = View.GONE
-                    }
-                }
+                // Choosing "其他" starts with an empty custom input.
+                applyTag(items[position], "")
                 //dialog消失
                 if (isAdded){
                     // Dismissal happens only while the fragment is attached and the activity is
@@ -271,39 +303,36 @@
             .setSelection(requireView().findViewById<EditText>(R.id.customTagEditView)?.text?.length ?: 0)
         requireView().findViewById<EditText>(R.id.customTagEditView).isCursorVisible = true
 
-        // Filtering happens in onTextChanged. Each setText inside it fires the watcher again on
-        // the new text.
+        val editText = requireView().findViewById<EditText>(R.id.customTagEditView)
+        // The prefill is checked too, so a duplicate stored earlier is marked at once.
+        editText.error = prefixConflict(value)
+
+        // Filtering happens in afterTextChanged. The setText inside it fires the watcher again, and
+        // that second pass finds nothing to clean and only updates the error.
         val watcher = object :TextWatcher{
+            // End of the latest change, from which the cursor is placed after cleaning.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                println(s)
-                try {
-                    val editText = requireView().findViewById<EditText>(R.id.customTagEditView)
-                    // 含非法字符时去掉新输入的字符
-                    if (count > 0 && !Pattern.compile("^[\u4E00-\u9FA5_a-zA-Z0-9]+$").matcher(s).matches() && s!!.length <= 5) {
-                        editText.setText(s.removeRange(start, start + count).toString())
-                        editText.setSelection(start);
-                        return
-                    }
-                    if (s.isNullOrBlank()) {
-                        return
-                    }
-                    // 最多 5 个字符
-                    if (s!!.length > 5) {
-                        editText.setText(s.subSequence(0, s.length -1).toString())
-                        editText.setSelection(s.length -1);
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                println(s)
+                val typed = s?.toString() ?: ""
+                val cleaned = cleanCustomTag(typed)
+                // 去掉非法字符和超出长度的字符
+                if (cleaned != typed) {
+                    val cursor = cleanCustomTag(typed.take(changeEnd)).length
+                    editText.setText(cleaned)
+                    editText.setSelection(cursor)
+                    return
+                }
+                // 与其他桌型前缀重复时提示
+                editText.error = prefixConflict(typed)
             }
         }
         customTagWatcher = watcher
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Checks run in order: name, party sizes, tag, then the custom-prefix rules. The first failure
+     * Checks run in order: name, party sizes, tag, the custom-prefix rules, and last that no other
+     * table type uses the prefix, whether it was picked or typed. The first failure
      * shows a toast and stops the save.
      */
     private fun onSaveClick() {
@@ -363,6 +393,16 @@
                 ToastUtils2.show(activity!!, "不可输入Z")
                 return
             }
+        }
+
+        // The table list may have changed since the form was filled, so the taken prefixes are
+        // rebuilt before they are checked.
+        buildOtherFlags()
+        val conflict = prefixConflict(prefixOf(tag, customTag))
+        if (conflict != null) {
+            // toast
+            ToastUtils2.show(activity!!, conflict)
+            return
         }
 
         // This runs only as the last callback given to commonTableTypeCheck. It updates the loaded
